The top panel click dispatch is getting hard to extend. Codes 101 to 111 each take a branch that differs only in a panel index, so the code-to-index map, which skips 2, 6 and 7, is spread over eleven branches and one comment. The pick list and info message launches each repeat the same try/catch around building and starting an intent. Before more panel codes or lists arrive, the map should sit in one readable place and the launches should share one failure path. Every click must behave exactly as it does today.

The listener reads the `ActionRowTag` of the clicked view and walks one long if/else chain on `t.type`. Type 100 returns at once. Codes 101 to 111 each have their own branch, and every one of them only calls `ActionDetailsActivity.selectPanelItem` with a fixed index: 1, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14. Only the first branch carries a comment explaining that the indexes are not consecutive, because 2 belongs to type 25 and 6 and 7 to types 23 and 24. Eleven branches of four lines each hold what is really one row of numbers. To add a code, or to check which index a code selects, a reader has to count through them.

The second pattern is in the launches. Type 26 and type 150 each build an `Intent` for `ComboBox`, put a `comboBoxType` extra, start it for a result under the same number, and catch `Throwable` to log it under the `ActionDetailsActivity.topPanelClickListener` tag. Type 41 does the same with `InfoMessage` and a `messageType` extra of type short, but on failure it shows a toast as well as logging. The three blocks differ only in the target class and its extra, the numbers, and that extra toast.

For the panel codes I want a static table holding the indexes in code order and a small lookup that turns a type into an index. The lookup subtracts 101 from the type. If the result falls outside the table it returns -1, and otherwise it returns the entry. The chain keeps its order. The branch that used to test 101 now asks whether the lookup returns a non-negative index and selects it if so. Type 100 is still tested first, so it still returns before the lookup runs. Type 112 gives a slot of 11, which is past the end of an eleven-entry table, so the lookup returns -1 and the chain falls through to the manual reminder branch as before. Types 22 to 26, 10, 12, 41, 150 and 151 all give negative slots or slots far past the end, so none of them is caught by the table.

I also considered turning the whole chain into a switch. That would touch every branch of the method and bring in `break` statements everywhere, all for the same result. I also don't know the declared type of `t.type`. It is compared with int literals and concatenated into a string, which fits any integral type, but a switch would fail to compile if it were a long. For the same reason the lookup takes a `long` parameter, so any integral field widens into it without a cast at the call site. The slot is cast back to int only after the bounds check.

A map from code to index would also work, but a plain array indexed from 101 is shorter. It reads as exactly the row of numbers the old comment described, and it needs no boxing. The old comment about the skipped indexes moves onto the table, where it now explains the numbers right next to it. The comments on types 23, 24 and 25 still hold, because those branches are untouched.

For the launches I want two private helpers. One opens a pick list of a given type, using that type as the request code as well. This fits both existing callers, since 1089 and 1003 are each used as list type and request code at once. The intent is built inside the try, as it is today, so a failure in construction is still logged rather than escaping to the outer `Exception` handler. The other opens an info message of a given short type under a given request code. It returns false when the launch throws, after logging. The type 41 branch then shows its toast only when that helper returns false. Logging comes first and the toast second, which is the same order as the old catch block.

Returning a boolean rather than passing a flag into the helper keeps the toast decision where it was made before. The helper knows nothing about toast contexts. The message type parameter is a `short`, so `putExtra` still resolves to the short overload. This matters because the message screen probably reads the extra back as a short, and passing an int there would silently change the stored extra's type.

The type 150 branch still clears the panel selection with index -1 before it opens the list, so its comment stays true. The type 26 comment describing its own try block is no longer accurate, because the try now lives in the helper. I reword it to say that a failure to start the list is logged and that 1089 serves as both list type and request code.

Take a click whose tag has type 105. Today the chain passes 100 through 104 and reaches the 105 branch, which selects index 8. Under the new lines the lookup computes slot 4 and reads the fifth entry of the table, which is 8, so `selectPanelItem(activity, 8)` runs as before. The lookup runs twice in that branch, once for the test and once for the call. That is two array reads on a click and does not seem worth a local variable declared ahead of the chain.

Now take a click with type 26 whose launch throws. Today the inner catch logs the exception text under the listener's tag and the outer handler is never reached. Under the new lines the pick list helper catches the same `Throwable`, logs the same text under the same tag, and returns. The branch then ends and nothing else happens, which is also the same. For type 41 with `AppGlobals.attachImageInfoSeen` still false and a failing launch, both versions log first and then call `showToastSafe` with the activity's toast context.

The bounds need care. Types below 101, including 100 and every negative or small code, give a negative slot and must map to -1. Type 111 is the last valid code and gives slot 10, the last entry, which is 14. Type 112 must map to -1 so that its reminder branch keeps working. A test of the lookup alone should pin all of these down: each of 101 to 111 against its old index, and 100, 112 and 0 against -1.

Since the lookup is package-private and static, such a test can call it without building an activity. The launch helpers need a running activity, so checking them means verifying that 26 and 150 start `ComboBox` with matching extras and request codes. Type 41 should start `InfoMessage` with a short 84 under request code 1211. A forced failure in the type 41 launch should also still produce the toast.

The imports for `Intent`, `ComboBox` and `InfoMessage` are all still needed, now by the helpers. The class, its constructor and `onClick` keep their signatures, so whoever registers this listener on the top panel views is unaffected. No tag values, extras or request codes change, so whatever handles the results of these launches sees exactly the same numbers as before.

@@ -21,6 +21,22 @@
 {
     final ActionDetailsActivity activity;
 
+    // Panel index selected by each plain panel code, starting at 101 and in code order. The
+    // indexes are not consecutive: 2 belongs to type 25, and 6 and 7 to types 23 and 24.
+    private static final int FIRST_PANEL_CODE = 101;
+    private static final int[] PANEL_INDEX_BY_CODE = {1, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14};
+
+    // Returns the panel index for a plain panel code, or -1 when the code is not one of them.
+    static int panelIndexForCode(long type)
+    {
+        long slot = type - FIRST_PANEL_CODE;
+        if(slot<0 || slot>=PANEL_INDEX_BY_CODE.length)
+        {
+            return -1;
+        }
+        return PANEL_INDEX_BY_CODE[(int) slot];
+    }
+
     ActionDetailsTopPanelClickListener(ActionDetailsActivity activity)
     {
         this.activity = activity;
@@ -45,52 +61,11 @@
             {
                 return;
             }
-            else if(t.type==101)
-            {
-                // Codes 101 to 111 map to panel indexes that are not consecutive. For example, 101
-                // selects 1 and 102 selects 3, skipping 2, which type 25 uses. Indexes 6 and 7
-                // belong to types 23 and 24.
-                ActionDetailsActivity.selectPanelItem(this.activity,1);
-            }
-            else if(t.type==102)
-            {
-                ActionDetailsActivity.selectPanelItem(this.activity,3);
-            }
-            else if(t.type==103)
-            {
-                ActionDetailsActivity.selectPanelItem(this.activity,4);
-            }
-            else if(t.type==104)
-            {
-                ActionDetailsActivity.selectPanelItem(this.activity,5);
-            }
-            else if(t.type==105)
-            {
-                ActionDetailsActivity.selectPanelItem(this.activity,8);
-            }
-            else if(t.type==106)
-            {
-                ActionDetailsActivity.selectPanelItem(this.activity,9);
-            }
-            else if(t.type==107)
-            {
-                ActionDetailsActivity.selectPanelItem(this.activity,10);
-            }
-            else if(t.type==108)
-            {
-                ActionDetailsActivity.selectPanelItem(this.activity,11);
-            }
-            else if(t.type==109)
-            {
-                ActionDetailsActivity.selectPanelItem(this.activity,12);
-            }
-            else if(t.type==110)
-            {
-                ActionDetailsActivity.selectPanelItem(this.activity,13);
-            }
-            else if(t.type==111)
-            {
-                ActionDetailsActivity.selectPanelItem(this.activity,14);
+            else if(panelIndexForCode(t.type)>=0)
+            {
+                // Plain panel codes (101 to 111) only select their panel item; the table at the
+                // top of the class holds the index for each.
+                ActionDetailsActivity.selectPanelItem(this.activity, panelIndexForCode(t.type));
             }
             else if(t.type==112)
             {
@@ -150,30 +125,16 @@
             }
             else if(t.type==26)
             {
-                // This launch has its own try block, so a failure to start the list is logged
-                // here. Request code and list type are both 1089.
-                try {
-                    Intent int_image = new Intent(activity, ComboBox.class);
-                    int_image.putExtra("comboBoxType", 1089);
-                    activity.startActivityForResult(int_image, 1089);
-
-                } catch (Throwable e) {
-                    GeneralFunctions.logError2("ActionDetailsActivity.topPanelClickListener", e.toString());
-                }
+                // A failure to start the list is only logged. Request code and list type are
+                // both 1089.
+                openPickList(1089);
             }
             else if(t.type==150)
             {
                 // Panel selection is cleared with index -1 before the list with type and request
                 // code 1003 opens.
                 ActionDetailsActivity.selectPanelItem(this.activity, -1);
-                try {
-                    Intent int_image = new Intent(activity, ComboBox.class);
-                    int_image.putExtra("comboBoxType", 1003);
-                    activity.startActivityForResult(int_image, 1003);
-
-                } catch (Throwable e) {
-                    GeneralFunctions.logError2("ActionDetailsActivity.topPanelClickListener", e.toString());
-                }
+                openPickList(1003);
             }
             else if(t.type==151)
             {
@@ -209,14 +170,10 @@
                 }
                 else
                 {
-                    try {
-                        Intent int_message = new Intent(this.activity, InfoMessage.class);
-                        int_message.putExtra("messageType", (short) 84);
-                        this.activity.startActivityForResult(int_message, 1211);
-
-                    } catch (Throwable e) {
-                        GeneralFunctions.logError2("ActionDetailsActivity.topPanelClickListener", e.toString());
-                        // A failure to open the message is also shown to the user as a toast.
+                    // A failure to open the message is logged and also shown to the user as a
+                    // toast.
+                    if(!openInfoMessage((short) 84, 1211))
+                    {
                         GeneralFunctions.showToastSafe(ActionDetailsActivity.getToastContext(this.activity));
                     }
                 }
@@ -231,4 +188,34 @@
             GeneralFunctions.logError2("ActionDetailsActivity.topPanelClickListener", e.toString());
         }
     }
+
+    // Opens the pick list of the given type, using the type as the request code too. A failure
+    // to start the list is only logged.
+    private void openPickList(int comboBoxType)
+    {
+        try {
+            Intent int_image = new Intent(activity, ComboBox.class);
+            int_image.putExtra("comboBoxType", comboBoxType);
+            activity.startActivityForResult(int_image, comboBoxType);
+
+        } catch (Throwable e) {
+            GeneralFunctions.logError2("ActionDetailsActivity.topPanelClickListener", e.toString());
+        }
+    }
+
+    // Opens the info message of the given type under the given request code. A failure is
+    // logged and reported as false, so the caller can tell the user.
+    private boolean openInfoMessage(short messageType, int requestCode)
+    {
+        try {
+            Intent int_message = new Intent(this.activity, InfoMessage.class);
+            int_message.putExtra("messageType", messageType);
+            this.activity.startActivityForResult(int_message, requestCode);
+            return true;
+
+        } catch (Throwable e) {
+            GeneralFunctions.logError2("ActionDetailsActivity.topPanelClickListener", e.toString());
+            return false;
+        }
+    }
 }
